Quick taps in the MyDoc picker can break its navigation. Two fast taps on the toolbar's up button one folder deep empty the screen, and up then does nothing at all. Up followed at once by back can do the same. Two folders tapped together are stacked on each other, although the second was never inside the first.

Up and back should each go back exactly one folder and close the picker at the first one, however fast they come. A folder tap made while the picker is already moving to another folder should be ignored. Picking, cancelling and restoring stay as they are.

The picker keeps no state of its own beyond the depth of the fragment back stack. The toolbar's navigation handler reads backStackEntryCount, finishes when it equals 1 and calls popBackStack otherwise. onBackPressed reads the same count, but finishes at 1 or less and leaves the rest to super. onFolderTapped reads nothing and simply stacks a new fragment with the mode it is given.

The cause of the trouble is timing. popBackStack only enqueues the pop, and the fragment manager carries it out when the main thread gets back to its queue. Until then backStackEntryCount still reports the old depth. A second tap that is handled in that gap, because the main thread was busy or two fingers came down together, decides on a number that is about to be wrong.

Take a user one folder deep, so the count is 2. The first up tap sees 2, which is not 1, and enqueues a pop. A second up tap handled before that pop runs also sees 2 and enqueues another. Both then run, the count goes to 0 and the last fragment is gone. From there up is worse than useless: 0 is not 1 either, so the handler calls popBackStack on an empty stack and nothing happens. Only the system back, with its looser comparison, still closes the screen.

Mixing the two controls has the same weakness. With a count of 2, an up tap enqueues its pop, and a back press right behind it still reads 2 and goes to super. The default handling runs what is waiting and then pops again, so the first folder disappears too. The comment on onBackPressed says the check exists to avoid precisely that empty screen, which tells me the intent is right and only the moment of reading the count is wrong.

Folder taps suffer in the other direction. setMasterFragment probably commits its transaction in the usual deferred way, so two rows tapped together at a count of 1 both get through, and the count ends at 3. The user lands in the second folder, and going back leads to the first one, which is its sibling and not its parent. A folder tap right after an up tap is similar: it comes from a folder that is already on its way out, yet it is stacked on whatever remains.

My remedy is to let the waiting changes run before anything is decided. executePendingTransactions does this on the same supportFragmentManager, and afterwards the count is the real one. I put it in a small helper, settleFolderStack, which also says whether the depth moved while it ran. Up and back only need the settled count, while a folder tap needs that answer, since a changed depth means the tapped folder is no longer the one on top.

Replaying the first example, the first up tap finds nothing waiting, sees 2 and enqueues its pop. The second up tap runs that pop first, sees 1 and finishes. That is exactly what two slow taps do. In the folder example, the first tap stacks its folder and the second one makes that transaction run, sees the depth go from 1 to 2 and returns without stacking anything, so the count stays at 2.

I considered switching up to popBackStackImmediate alone. It would cure the double up tap, but a folder transaction still waiting when up is pressed at the first folder would leave the count at 1, and the picker would close instead of returning from the folder just opened. It would do nothing for two folder taps either. Blocking taps for a fixed time is the other obvious route, but it picks an arbitrary delay and would swallow legitimate fast taps on up. Settling first makes each tap mean what it would mean if the user had waited.

The check for the first folder also belongs in one place. The up handler tests for exactly 1 and onBackPressed for at most 1, and that difference is why up gets stuck at 0. I use the at most 1 form for both through isAtFirstFolder, so even if the stack is ever empty for some other reason, up closes the picker. The up logic moves into its own function, leaveTopFolder, and the onCreate comment that describes the handler has to follow it. Up still uses popBackStack, and back still goes through super, so whatever the base class does on back is left alone.

One condition of executePendingTransactions deserves care: it must not be called while the fragment manager is already executing transactions, because it then throws. Up and back come straight from user input, so they are safe. onFolderTapped is probably only ever called from a row click, but it is worth checking that the picker fragment does not report a folder from one of its own lifecycle callbacks. When nothing is waiting, the call leaves the depth as it is, and an ordinary single tap behaves as it does today.

Callers should see no difference in results. The course, helpdesk and message screens open the picker to get a file, and the directory listing opens it to restore items; neither the file result nor the restore result is touched. Closing through up or back still just finishes without setting a result. The one behaviour a user can notice beyond the repaired navigation is that a folder tap made during a folder change is dropped.

A test should hold the main looper paused so that the gap really exists. From a depth of 2, two up clicks in a row should leave the activity finishing with one entry on the stack, and up followed by back should do the same. Two onFolderTapped calls in a row from the first folder should give a depth of 2 once the looper runs, not 3. From a depth of 3, two up clicks should end at 1 without finishing, which guards against fixing the problem by ignoring the second click. A single folder tap followed by a single up should come back to the first folder.

@@ -4,7 +4,9 @@
  * four listener interfaces, which the activity wires up in onAttachFragment. A tapped folder
  * stacks a new fragment with the mode the fragment passes up. A tapped file, a cancel or a
  * finished restore sets the activity result and closes the screen. The back stack depth is the
- * only state: it decides whether up and back pop a folder or finish.
+ * only state: it decides whether up and back pop a folder or finish. The fragment manager changes
+ * the stack a moment after it is asked to, so every tap that depends on the depth first lets the
+ * waiting changes run.
  */
 package be.garvevel.mobile.modules.mydoc.picker
 
@@ -20,8 +22,9 @@
 /**
  * Lets another module pick a MyDoc file (result RESULT_FILE_PICKED with the file under
  * DirectoryListingFile.TAG), or choose the folder trashed items are restored to. Each opened folder
- * is a new picker fragment on the back stack; up goes one folder back, and closes the picker at the
- * first one.
+ * is a new picker fragment on the back stack; up and back go one folder back, and close the picker
+ * at the first one, also when they are tapped in quick succession. A folder tapped while the picker
+ * is already moving to another folder is ignored.
  */
 class MyDocPickerActivity : BaseNavigationActivity(),
     MyDocPickerFragment.FileTapListener,
@@ -34,23 +37,16 @@
     override fun infoBarModule() = "mydoc"
 
     /**
-     * The toolbar's navigation button replaces the default up behaviour. Its handler needs
-     * backStackEntryCount, so the first fragment must be added to the back stack for the count
-     * check to work.
+     * The toolbar's navigation button replaces the default up behaviour. Its handler,
+     * leaveTopFolder, decides on backStackEntryCount, so the first fragment must be added to the
+     * back stack for the count check to work.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(actionBarToolbar)
         actionBarToolbar.setNavigationIcon(R.drawable.ic_up)
         setToolbarIconColor()
-        actionBarToolbar.setNavigationOnClickListener {
-            // Up leaves the picker from its first folder and goes one folder back otherwise.
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                finish()
-            } else {
-                supportFragmentManager.popBackStack()
-            }
-        }
+        actionBarToolbar.setNavigationOnClickListener { leaveTopFolder() }
         // On recreation the fragment manager restores the stacked fragments itself, so adding the
         // first one again would put a duplicate folder on top.
         if (savedInstanceState == null) {
@@ -77,10 +73,12 @@
 
     /**
      * With one entry or none, the default back would pop the last fragment and leave an empty
-     * screen, so the picker closes instead.
+     * screen, so the picker closes instead. The stack is settled first, because an up tap just
+     * before this one may have asked for a pop that is not counted yet.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount <= 1) finish() else super.onBackPressed()
+        settleFolderStack()
+        if (isAtFirstFolder()) finish() else super.onBackPressed()
     }
 
     override fun onFileTapped(file: DirectoryListingFile) {
@@ -90,9 +88,12 @@
 
     /**
      * The mode comes from the fragment, so a restore keeps its items while the user browses
-     * deeper.
+     * deeper. If the stack was still about to change, the tap was made in a folder that is no
+     * longer on top, and opening its subfolder would stack it on a folder it is not in. Such a tap
+     * is dropped.
      */
     override fun onFolderTapped(mode: MyDocPickerMode) {
+        if (settleFolderStack()) return
         setMasterFragment(newFragment(mode), true, false)
     }
 
@@ -104,6 +105,37 @@
     override fun onItemsRestored() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Up leaves the picker from its first folder and goes one folder back otherwise. popBackStack
+     * only asks for the pop, so a second quick tap must settle the stack before it reads the
+     * depth; otherwise it would pop the first folder too and leave an empty screen.
+     */
+    private fun leaveTopFolder() {
+        settleFolderStack()
+        if (isAtFirstFolder()) {
+            finish()
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * True when there is no folder to go back to. An empty stack counts as well, so the picker can
+     * always be closed. Only reliable right after settleFolderStack.
+     */
+    private fun isAtFirstFolder() = supportFragmentManager.backStackEntryCount <= 1
+
+    /**
+     * Runs the stack changes that earlier taps asked for and that are still waiting, so that
+     * backStackEntryCount is the real depth. Returns true if the depth changed by that, which
+     * means that another folder is on top now than when the user tapped.
+     */
+    private fun settleFolderStack(): Boolean {
+        val depthBefore = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.backStackEntryCount != depthBefore
     }
 
     private fun newFragment(mode: MyDocPickerMode) = MyDocPickerFragment.newInstance(mode)
